The app can report its signing certificate only as a SHA-1 fingerprint or as a Base64 key hash. Android App Links verification and current store consoles expect the SHA-256 fingerprint, so today it has to be worked out by hand outside the app. Provide the SHA-256 fingerprint in the same colon-separated hex form as the SHA-1 one, returning an empty string when it cannot be read.

Both signature getters call digestSignature, which looks up the package's signatures and hashes the first certificate with the named algorithm. It returns null when there are no signatures and throws for a failed lookup or an unknown algorithm. getSHA1 turns the 20-byte result into upper-case hex pairs joined by colons. getKeyHash Base64-encodes the same SHA-1 digest. Nothing produces a SHA-256 fingerprint. That is the value an assetlinks declaration for App Links needs, and the value consoles now show first. The digest helper already takes any algorithm name, so the only missing part is a public getter and the formatting.

The simplest approach is to copy getSHA1 and change "SHA1" to "SHA-256". That would leave two copies of the byte-to-hex loop, with its 0xff mask and the Locale.US format, that could drift apart. I prefer to move the loop into a private helper, toColonHex, that both getters call. getSHA1 then shrinks to the digest call, a null check that returns "", and the same catch that prints the stack trace and returns "". The new getSHA256 has the same shape and passes "SHA-256", the standard name every Java platform implementation must support. That keeps the "return an empty string rather than throw" contract of this class. I am not adding an algorithm parameter to a public method: callers would then have to know provider names, and getKeyHash shows the class prefers fixed, named outputs.

getSHA1's output must stay byte-for-byte the same. The event-bus manager appends it to a debug line, and people compare it against console values. The helper keeps the separator logic, with a colon before every pair except the first, and keeps the "%02X" format on b & 0xff, so a byte of -1 still prints "FF" and a byte of 10 prints "0A". The masking comment moves with the loop. The file header says the two signature helpers share digestSignature and differ only in algorithm name and output format. With a third helper, that count becomes wrong, so I am updating the header to match.

For examples: a SHA-1 digest of 20 bytes gives 20 pairs and 19 colons, a 59-character string. Under the new lines getSHA1 returns exactly the same string. A SHA-256 digest of 32 bytes gives 32 pairs and 31 colons, a 95-character string in the same style. A package with no signatures gets "" from both getters. A NameNotFoundException is printed and also gives "".

A test with a stubbed PackageManager returning a known certificate should check that getSHA256 matches the fingerprint from an external keytool listing, including the leading zeros of small bytes. It should also check that getSHA1 returns the same string for that certificate as before. Another case should cover an empty or null signatures array, where both getters must return "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string cleanup, class presence checks, signing-certificate digests, phone
  * identifiers, unique activity request codes, a GDPR country check, and intents that open mail or
- * the store page. The two signature helpers share digestSignature, which hashes the first signing
+ * the store page. The three signature helpers share digestSignature, which hashes the first signing
  * certificate; they differ only in algorithm name and output format. Identifier and digest getters
  * return "" rather than throw.
  */
@@ -98,23 +98,40 @@
     public static String getSHA1(Context context) {
         try {
             byte[] digest = digestSignature(context, "SHA1");
-            if (digest == null) {
-                return "";
+            return digest == null ? "" : toColonHex(digest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 签名证书的 SHA-256，形如 AB:CD:...，取不到时为空串；App Links 的 assetlinks 校验用这个值
+     */
+    public static String getSHA256(Context context) {
+        try {
+            byte[] digest = digestSignature(context, "SHA-256");
+            return digest == null ? "" : toColonHex(digest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 摘要转成大写十六进制，每字节两位，以冒号分隔
+     */
+    private static String toColonHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // Masking with 0xff maps a negative byte into 0 to 255, so byte -1 prints "FF" and
-                // byte 10 prints "0A".
-                sb.append(String.format(Locale.US, "%02X", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            // Masking with 0xff maps a negative byte into 0 to 255, so byte -1 prints "FF" and
+            // byte 10 prints "0A".
+            sb.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
